Adding and cancelling a fabulous each carry their own copy of the same success and failure handling, so a change to one can silently miss the other. Keep that handling in a single spot, with the view and the user seeing exactly what they see today.

Both addFabulous and cancelFabulous build a request on operationService, and their onNext bodies are word for word the same: if the view is active, a successful bean calls view.onFabulousChanged(), and anything else goes to ToastUtils.showBeanError with false. Only the service call differs, add in one and cancel in the other. The rule for reacting to a fabulous result is therefore written twice, and nothing but care keeps the two copies in step.

I want that rule in one private method that takes the BaseBean<Void>, with both observers handing their bean to it. I leave the view.isActive() check in onNext, so the guard still stands at the point where the callback arrives and the new method deals only with success against failure. Its comment has to say that the caller checks first, because the method itself does not. I could go further and share the whole subscription, since the scheduler calls match too, but that means passing the request in as a parameter and naming its reactive type here. That is a larger step than this duplication needs, and it would blur which service call each public method makes.

Take addFabulous(7, 1) with a bean whose isSuccess() is true. Today an active view gets one onFabulousChanged() call, and it gets the same one call through the shared method. Take cancelFabulous(7, 1) with a bean whose isSuccess() is false: today showBeanError receives that bean and false, and it still does, with no onFabulousChanged(). If the view is inactive, neither branch runs before or after, as the guard stays outside.

Neither public signature changes, so callers have nothing to adapt. A test should pin down four cases, success and failure for each of the two methods, plus an inactive view that gets no callback. The failure cases probably need a stand-in for the static toast call.

@@ -91,6 +91,17 @@
             } else {
                 ToastUtils.showBeanError(t, false);
             }
+        }
+    }
+
+    /**
+     * Shared result step for addFabulous and cancelFabulous; callers check view.isActive first.
+     */
+    private void handleFabulousResult(BaseBean<Void> t) {
+        if (t.isSuccess()) {
+            view.onFabulousChanged();
+        } else {
+            ToastUtils.showBeanError(t, false);
         }
     }
 
@@ -349,11 +360,7 @@
                     @Override
                     public void onNext(BaseBean<Void> tBaseBean) {
                         if (view.isActive()) {
-                            if (tBaseBean.isSuccess()) {
-                                view.onFabulousChanged();
-                            } else {
-                                ToastUtils.showBeanError(tBaseBean, false);
-                            }
+                            handleFabulousResult(tBaseBean);
                         }
                     }
 
@@ -450,11 +457,7 @@
                     @Override
                     public void onNext(BaseBean<Void> tBaseBean) {
                         if (view.isActive()) {
-                            if (tBaseBean.isSuccess()) {
-                                view.onFabulousChanged();
-                            } else {
-                                ToastUtils.showBeanError(tBaseBean, false);
-                            }
+                            handleFabulousResult(tBaseBean);
                         }
                     }
 
